After a user moves USDT into the futures account from the transfer button on the copy-trading page, the page still shows the figures from before the transfer. It should load current figures when the user comes back, so they can trust the balance they see.

The transfer button opens the wallet transfer flow to `FUTURES_U` for USDT, and the click listener ends there. Nothing in this fragment notes that the user left to move money. The follower detail is observed when `initData4` runs and again when the settings screen returns `RESULT_OK`, so a finished transfer triggers neither. The header therefore keeps values that the transfer has probably just made wrong.

The settings screen uses an `ActivityResultLauncher`, and the same approach would be the obvious one to copy. It does not fit here, because the transfer flow is opened through `WalletsRouters.openTransferDetail`, which takes no launcher, and this listener uses no result from it. Refreshing on every `onResume` would also work, but it would request the detail again after each trip to another app and on the first display, right after `initData4`. I prefer a boolean, `refreshOnResume`, which is set after the transfer flow is opened and is consumed by the next `onResume`.

Suppose the header shows 100 USDT available and the user transfers 50. Today the page still says 100 on return. With the flag set, `onResume` clears it and calls `observeFollowerDetail()`, so the header takes whatever the server now reports, which should be 150 once the transfer has settled. If the user only switches to another app and returns, the flag is false and no extra request is made. Backing out of the transfer costs one redundant refresh, which is harmless, since I have no result to tell the two cases apart.

This relies on the transfer flow being a separate activity, so that the fragment pauses and resumes. That is probably so, but it should be checked. The comment saying that only `RESULT_OK` refreshes the detail has to be narrowed to the settings screen. A test should pin down that resuming after a transfer click observes the detail exactly once, and that a second resume or a resume without the click does not.

@@ -4,7 +4,8 @@
  * runs its hooks, initListener wires the edit and transfer actions, initView3 sets the labels and
  * pager, and initData4 starts observing the follower detail. Each detail emission fills the header
  * views and is also copied into the activity-scoped DocumentaryViewModel. Returning with RESULT_OK
- * from the settings screen observes the detail again.
+ * from the settings screen, or resuming after the wallet transfer flow was opened, observes the
+ * detail again.
  */
 package com.app.xt.futures.documentary.ui
 
@@ -71,9 +72,14 @@
      */
     private var settingLauncher: ActivityResultLauncher<Intent>? = null
 
-
-    /**
-     * Only RESULT_OK refreshes the detail; a cancelled settings screen leaves the shown values as
+    /**
+     * Set when the transfer flow is opened and cleared by the next onResume, so that other resumes
+     * do not request the detail again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Only RESULT_OK from settings refreshes the detail; cancelling leaves the shown values as
      * they were.
      */
     private fun handleSettingResult(result: ActivityResult) {
@@ -131,9 +137,21 @@
                 null,
                 10
             )
-        }
-
-
+            refreshOnResume = true
+        }
+
+
+    }
+
+    /**
+     * The transfer flow reports no result here, so coming back from it always refreshes the detail.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            observeFollowerDetail()
+        }
     }
 
     override fun initView3() {
